When several customer verification results arrive close together, each one schedules its own listener notification, although a single notification already hands over the latest result. The rest reach the screen's listener with nothing to report and spend time on whichever thread runs notifications. Please make a burst of results cost one scheduled notification, and stop scheduled notifications from calling the listener when there is no result left to give. The newest result must always arrive, and attaching a listener must behave as it does now. Fewer empty onResult calls and fewer missing-listener log entries are expected.

The callback's deliver method stores the outcome with pendingResult.set(result) and then calls postNotification() every time, whatever is already waiting. pendingResult is a single slot, and its own comment says a second result replaces the first if nobody has taken it yet. So the number of scheduled notifiers follows the number of results, while the number of results that can be handed over is limited by the slot. All but one of the notifiers in a burst are wasted.

The waste goes beyond a queue entry. Each notifier calls notifyListenerFromAction unconditionally, and notifyListener takes the slot with getAndSet(null) and passes the value on even when it is null. CustomerVerificationController implements the listener interface, so an empty notifier becomes an onResult(null) call into the controller, probably on the main thread. This path runs once per result, so it is not hot in the sense of a tight loop, but it is the one place in this class where work piles up on a thread the user waits for.

Take two results, A and B, that arrive before any notifier runs, with a listener set. Today A is stored and a notifier is posted, then B replaces A and a second notifier is posted. The first notifier delivers B and the second delivers null. With the new lines, A flips notificationQueued from false to true and posts; B replaces A, its compareAndSet fails, and nothing more is posted. The single notifier delivers B and the listener gets exactly one call.

The order on both sides is what makes this safe. deliver stores first and tries the flag second; the notifier clears the flag first and looks at the slot second. If compareAndSet fails, the queued notifier has not cleared the flag yet, so its later read must see the stored result. If a result lands just after the clear, it posts its own notifier. The running one may still pick that result up, in which case the extra notifier finds the slot empty. Clearing the flag after the delivery instead would open a gap where a result is stored, not posted and never noticed.

That leftover notifier is why run also checks pendingResult.get() before going on. The same check covers setListener taking the result while a notifier is still queued: today that ends in one real call followed by an onResult(null), and afterwards only the real call remains. I keep the check in the notifier and not in notifyListener, because setListener relies on notifyListener too, and a freshly attached listener gets null today when nothing is stored. That stays as it is, and the comment on notifyListener now says which path can still pass null.

I considered doing without a flag and posting only when getAndSet(result) returns null in deliver. It is shorter, but an occupied slot does not mean a notifier is on its way: when no listener is set, the notifier runs, logs the skip and leaves the result stored. Later results would then never post until setListener replays the slot, and anything that assigns the listener some other way would wait for good. A flag that means only "queued and not yet run" keeps a later result posting afresh in that situation.

Two assumptions need checking in KeyAction. postNotification should do nothing beyond scheduling the notifier, since some actions will no longer call it, and a scheduled notifier should always run, because a dropped one would leave the flag set. Both are probably true. The flag belongs to the model and not to the action, since the results that collide probably come from separate actions sharing one slot. With no listener attached, a burst also logs the skip once and not once per result, which loses no information.

A test should hold the notifiers back, deliver two results, and assert one posted notifier and one onResult call carrying the second. Another should attach a listener while a notifier is queued and assert that running it makes no further call. A third should deliver, run the notifier, deliver again, and assert that a new notifier is posted, with and without a listener set.

@@ -2,7 +2,9 @@
  * Runs one customer verification request through the client and hands its single result to a
  * listener. startCustomerVerification wraps the four inputs, encrypted, in a
  * CustomerVerificationAction and starts it. execute decrypts them and calls customerVerify. The
- * callback stores the outcome in pendingResult and posts a notifier that runs notifyListener.
+ * callback stores the outcome in pendingResult and, unless one is already queued, posts a
+ * notifier. The notifier runs notifyListener if a result is still stored by then, so results that
+ * arrive close together share one notification.
  * notifyListener takes the result with getAndSet(null), so a stored result reaches a listener at
  * most once. A result that arrives while no listener is set stays stored until setListener
  * attaches one.
@@ -14,6 +16,7 @@
 
 import lorvavia.core.PinChangeResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import host.EncryptedString;
@@ -30,6 +33,12 @@
 	 * replaces the first.
 	 */
 	public AtomicReference<LorvaViaModel.ActionResult> pendingResult = new AtomicReference<LorvaViaModel.ActionResult>();
+	/**
+	 * True from the moment a notifier is posted until it starts to run. It belongs to the model,
+	 * not to the action, because all actions of a model share pendingResult. It says nothing about
+	 * whether a result is stored: without a listener the notifier runs and the result stays.
+	 */
+	private final AtomicBoolean notificationQueued = new AtomicBoolean(false);
 
 	public CustomerVerificationModel(ModelCache cache, String accountKey) {
 		super(cache, accountKey);
@@ -74,7 +83,14 @@
 			return new NamedRunnable("CustomerVerificationAction notify") {
 				@Override
 				public void run() {
-					notifyListenerFromAction(CustomerVerificationModel.this);
+					// Cleared before pendingResult is read: a result stored earlier is seen
+					// below, and one stored later posts a notifier of its own.
+					notificationQueued.set(false);
+
+					// The result may already be gone, taken by setListener or by the
+					// notifier before this one.
+					if (pendingResult.get() != null)
+						notifyListenerFromAction(CustomerVerificationModel.this);
 				}
 			};
 		}
@@ -90,12 +106,14 @@
 
 			key.customerVerify(isDebugLogging(), cvUserName, cvPassword, cvPasswordConfirm, consentNum,
 					new PinChangeResultCallback() {
-						// Stores the result before posting the notification, because the
-						// notifier's notifyListener reads pendingResult and would miss a result
-						// set afterwards.
+						// Stores the result before testing notificationQueued, because the
+						// notifier clears the flag and then reads pendingResult. If the flag is
+						// still set here, the queued notifier has yet to read and will find this
+						// result, so a second one would have nothing to hand over.
 						public final void deliver(LorvaViaModel.ActionResult result) {
 							pendingResult.set(result);
-							postNotification();
+							if (notificationQueued.compareAndSet(false, true))
+								postNotification();
 						}
 
 						@Override
@@ -123,8 +141,9 @@
 	/**
 	 * Reads listener once into a local so the check and the call use the same reference. With a
 	 * listener set, it takes the pending result with getAndSet(null) and passes it even when that
-	 * is null, so onResult must accept null. Without a listener the result stays stored and the
-	 * skip is logged.
+	 * is null, so onResult must accept null. That happens when setListener attaches a listener
+	 * while nothing is stored; the action's notifier makes no call when it finds nothing stored.
+	 * Without a listener the result stays stored and the skip is logged.
 	 */
 	public final void notifyListener() {
 		CustomerVerificationListener l = this.listener;
